When a watch face upload fails, the alert redraws itself and nothing else in the app finds out. Code that wants to offer a retry or keep a record has no way to learn that the upload stopped, why it stopped, or how far it got.

Let interested code be told of a failed upload, with the cause (Bluetooth off, device disconnected, or another error) and the last progress reached, or a clear sign that the transfer never began. Each failed upload should be announced only once. The alert's screens and existing construction must keep working as they do.

Today this class turns transfer events into changes on the alert and on the shared BluetoothCommManager, and stops there. An upload can fail in three ways. onTransferStart can find Bluetooth off, onError can arrive with a DeviceStatus, and onDisconnected can arrive by itself. In each case the link is marked inactive and the alert shows something, but the knowledge that this upload ended badly goes no further. The progress value is also forgotten as soon as it has been handed to the two ProgressUpdateRunnable posts.

The need is therefore twofold: a way to pass the failure on, and a memory of the last good progress. This class is the right place for both, because it is where all three failure routes and the progress value meet. If the alert had to work it out from its own status, the Bluetooth-off case would be awkward, since that route draws its screen without going through setUI as the other two do.

I choose a single optional listener, registered through a setter. The alert builds this object with new UploadCallback(this) and keeps it in a public field called callback, so other code can reach it after construction. A setter fits that, while a second constructor would only help the alert itself. The existing constructor stays as it is, and with no listener set the screens and link state are handled as they are now.

For the cause I considered passing on WatchFaceUploadAlert.UploadStatus, which onError already picks from. Its DISCONNECTED and ERROR values cover two of the routes, but I see no value used for Bluetooth being off, and stretching a drawing status to carry that seems wrong. A small FailureReason enum with BLUETOOTH_OFF, DISCONNECTED and ERROR says exactly what happened. In onError I keep the present mapping: DEVICE_NOT_READY counts as a disconnect and any other state as an error. I hold that comparison in one local, so the screen and the listener cannot drift apart.

The delicate part is announcing only once. onError and onDisconnected act only while uploadInProgress is true, and onError clears it, so those two cannot both fire for one upload. The Bluetooth-off route is different because it does not clear uploadInProgress. If Bluetooth is switched off midway, a progress event can take that route, and the disconnect that probably follows still passes its check and redraws the alert. A naive call in each route would announce the same failure twice.

Clearing uploadInProgress in the Bluetooth-off route would avoid that, but it would also suppress the later setUI redraw, which changes what the user sees. I leave that flag alone and keep a separate failureReported flag here. Every accepted progress event resets it, and the first announcement sets it. The first cause wins, which is also the more useful one: Bluetooth being off explains the disconnect that comes after it.

That flag must not silence a fresh attempt. Suppose one upload fails through onError and the user retries with Bluetooth off. No accepted progress event has reset failureReported, so the retry would go unannounced and the old progress would still be held. The Bluetooth-off route therefore checks uploadInProgress first. If it is false, this is a start that never got going, so I forget the earlier upload before reporting. The same check covers an upload that ended elsewhere with the flag cleared, which is probably how a successful one finishes.

Take progress 0, then 40, then an event of 41 with Bluetooth off, then onDisconnected. Under the present lines the failure screen is posted, the disconnect redraws the alert, and nobody else hears anything. Under the new lines the listener gets BLUETOOTH_OFF with 40 at the third event. The 41 is not counted, because it arrived with Bluetooth off and was never posted to the bar. The disconnect then redraws as before and the listener stays quiet.

Now take a first event of 0 with Bluetooth off and no upload running. Today that only yields the failure screen and an inactive link. With the new lines the listener also gets BLUETOOTH_OFF with NO_PROGRESS, which is -1. I want that distinct from 0, because an upload that began and died at 0 is not the same as one that never began. Progress is stored just as it arrives, with no clamping, matching how it is posted today.

The announcement comes last in every route, after the link state is set and, for the two event handlers, after setUI is called. A listener that throws or immediately starts another upload therefore finds the bookkeeping finished. It runs on whichever thread delivered the event, and I document that, since a listener touching views has to post its own work. The listener field is volatile because it is probably set from the UI thread while events may come from another one.

A test should pin the two sequences above, a DEVICE_NOT_READY error after 40 giving DISCONNECTED with 40, and another state giving ERROR. It should also cover a retry with Bluetooth off after an onError, which must announce again with -1, and a run with no listener set, which must still redraw the alert and mark the link inactive.

@@ -4,7 +4,8 @@
  * marks the link active, raises the alert's uploadInProgress flag and posts progress to the bar
  * and percentage text. Otherwise it draws the failure screen and marks the link inactive. onError
  * and onDisconnected act only while uploadInProgress is true, and then redraw the alert through
- * setUI.
+ * setUI. A FailureListener, if one is set, is told once of each failed upload, with the cause and
+ * the last progress reached.
  */
 package app.settings;
 
@@ -20,10 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadCallback {
+    /** Passed to a FailureListener when the transfer never began. */
+    public static final int NO_PROGRESS = -1;
+
+    /** Why an upload failed. */
+    public enum FailureReason {
+        BLUETOOTH_OFF,
+        DISCONNECTED,
+        ERROR
+    }
+
+    /**
+     * Called on the thread that delivered the transfer event, so an implementation that touches
+     * views must post that work itself.
+     */
+    public interface FailureListener {
+        /**
+         * lastProgress is the last value received while Bluetooth was on, or NO_PROGRESS.
+         */
+        void onUploadFailed(FailureReason reason, int lastProgress);
+    }
+
     public final WatchFaceUploadAlert alert;
+    private volatile FailureListener failureListener;
+    private int lastProgress = NO_PROGRESS;
+    private boolean failureReported;
     public UploadCallback(WatchFaceUploadAlert alert) {
         this.alert = alert;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. A failure that has already happened is not
+     * repeated to a new listener.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /**
      * Each read of the singleton throws NullPointerException with a message if the manager was
      * never created. The progress value is passed unchecked to both runnables, which View.post
@@ -38,6 +72,8 @@
             linkManager.setLinkState(true);
             // Without this flag, onError and onDisconnected ignore every event.
             this.alert.uploadInProgress = true;
+            this.lastProgress = progress;
+            this.failureReported = false;
             this.alert.getBinding().progressBar.post(new ProgressUpdateRunnable(this.alert, progress, 0));
             this.alert.getBinding().messageView.post(new ProgressUpdateRunnable(this.alert, progress, 1));
             return;
@@ -68,6 +104,13 @@
         BluetoothCommManager linkManager = BluetoothCommManager.instance;
         Objects.requireNonNull(linkManager, "Communication manager is not initialized.");
         linkManager.setLinkState(false);
+        // uploadInProgress is not cleared here. If it is false, this is a new upload that never
+        // began, so nothing remembered from an earlier one applies.
+        if (!this.alert.uploadInProgress) {
+            this.lastProgress = NO_PROGRESS;
+            this.failureReported = false;
+        }
+        reportFailure(FailureReason.BLUETOOTH_OFF);
     }
 
     /**
@@ -78,12 +121,14 @@
     public final void onError(DeviceStatus state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (this.alert.uploadInProgress) {
-            this.alert.setStatus(state == DeviceStatus.DEVICE_NOT_READY ? WatchFaceUploadAlert.UploadStatus.DISCONNECTED : WatchFaceUploadAlert.UploadStatus.ERROR);
+            boolean disconnected = state == DeviceStatus.DEVICE_NOT_READY;
+            this.alert.setStatus(disconnected ? WatchFaceUploadAlert.UploadStatus.DISCONNECTED : WatchFaceUploadAlert.UploadStatus.ERROR);
             this.alert.uploadInProgress = false;
             BluetoothCommManager manager = BluetoothCommManager.instance;
             Objects.requireNonNull(manager, "Communication manager is not initialized.");
             manager.setLinkState(false);
             this.alert.setUI();
+            reportFailure(disconnected ? FailureReason.DISCONNECTED : FailureReason.ERROR);
         }
     }
 
@@ -98,6 +143,22 @@
             Objects.requireNonNull(manager, "Communication manager is not initialized.");
             manager.setLinkState(false);
             this.alert.setUI();
+            reportFailure(FailureReason.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Only the first failure of an upload is passed on. A disconnect that follows Bluetooth being
+     * switched off still redraws the alert but is not reported again.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(reason, this.lastProgress);
         }
     }
 }
